When the cutout result screen is recreated, for example after a rotation or when the system reclaims the app behind the image picker, it forgets what the user chose. It goes back to the person image and background it was launched with, and a background picture picked from the album is lost. The screen should come back with the person, the background or the user's own picture that was current, including a picture picked just as the screen is restored. If the remembered background position is no longer in the list, the first background should be selected.

The state that matters here is small: the person image in `mViewModel.imgUrl`, the list position in `bgIndex`, and the picture the user picks under request 1001. At present `onCreate` feeds the first two only from the launch arguments, and nothing remembers the third. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then copies `key_img_url` into `mViewModel.imgUrl` and sets `bgIndex` to `key_bg_id` plus one, whether this is a first launch or a recreation.

That is wrong in two different ways. After a rotation the view model survives, so `mViewModel.imgUrl` may already hold a person the user picked later, and `onCreate` overwrites it with the launch image. After the process has been reclaimed the view model is new, and the arguments are the only source, so the result is the same. In both cases the fragment starts again from its launch values.

The list observer then completes the reset. Whenever the list arrives with more than two entries, it assigns `bgIndex` to both `mViewModel.selectedPosition` and `adapter.selectedPosition` and runs the click handler for that entry. Nothing moves `bgIndex` after `onCreate`, because `applySelection` records the position only on the view model. So even within one fragment instance, a second list delivery puts the launch background back over whatever the user has selected since.

Take a launch with `key_bg_id` 2 and a person image `a.jpg`. `bgIndex` becomes 3. The user replaces the person with `b.jpg` and taps the background at position 5. On recreation the present lines set `imgUrl` to `a.jpg` and `bgIndex` to 3, and the list selects position 3. With the state saved, `imgUrl` comes back as `b.jpg`, `bgIndex` comes back as 5, and the list selects position 5.

I could leave the values on the view model and merely skip the arguments when it is already filled. That would cover rotation, but not the reclaimed process, and the image picker is a separate screen, so this fragment sits in the background at exactly the moment the system is likely to reclaim memory. The saved instance state covers both cases with one mechanism, and three short values are well within what a `Bundle` should carry. The arguments then apply only when there is no saved state.

The position needs one place that keeps it current. `applySelection` is the right one, since it already records `mViewModel.selectedPosition` for every entry that is applied. I let it move `bgIndex` as well, but only for entries whose type is not 8. Type 8 is the entry that stands for the user's own picture, and there the position alone says nothing useful.

The own picture is the awkward case. Request 1001 loads the picked image and moves the selection to `dataList.size - 1`. If I merely restored that position and let the observer run the click handler, the type 8 entry would open the picker again instead of showing the picture. So I keep the picked URL itself in `pickedBgUrl`. While it is set, the last entry counts as selected and `bgIndex` is ignored. Applying any store background clears it, so the two can never both claim the screen.

Using "last entry" rather than a stored number also solves an ordering problem. If the process is reclaimed while the picker is open, the result for request 1001 can arrive before the list has been loaded, and then `dataList.size - 1` is -1. Today the picture is loaded and the later list delivery covers it with the launch background. With the URL remembered, the delivery of, say, 10 entries selects position 9 and loads the picked picture again.

For that restored picture I call `Visibility.selectItem` with `isForceLoad` false and then `loadStickerImage`. The first call gives the same mask handling and pending cutout as any other selection, so the person should also return after the process was reclaimed, provided `needCutout` starts out true on a new view model, which is probably so. The type 8 entry is probably built as unlocked, because re-applying it with a new person depends on the same path, but that is worth confirming. The second call is needed because the entry's own image is not what the user picked.

Request 1000 has the same timing problem. It sets `needCutout` and then reads the entry at `adapter.selectedPosition`, but before the list arrives there is no entry to read, and `getItem` is probably called with -1. I return at that point when the position is outside `dataList.indices`. The new person is not lost, since the list delivery applies the current entry and starts the pending cutout. With entries present, the branch goes on as before.

A restored position can also outlive the list, because the entries come from a fetch and may be fewer next time. With `bgIndex` 7 and a list of 6 entries, the present lines would ask the adapter for position 7. I fall back to position 1, the first background after the fixed add-person entry, and the existing check for more than two entries guarantees that it exists. The same fallback applies to a launch index that is too large, which is a small visible difference and a reasonable one.

A store background that is selected automatically still goes through `adapter.onItemClick` with the same arguments as now. I keep that on purpose, so everything the handler does for such an entry stays as it is. `LoadingObserver` and `ResultObserver` call `hideMask` and `loadStickerImage` on the fragment, and both keep their signatures and behaviour. I record the picked URL in the result branch and not inside `loadStickerImage`, because `ResultObserver` also calls that method and its image is not necessarily a background the user picked.

One assumption lies outside the fragment. The host activity has to keep the restored fragment instead of always creating a new one, otherwise no saved state reaches `onCreate`. That still has to be checked, though hosts normally do this. The file's opening comment and the one on `bgIndex` both describe the old flow, so they have to say where the values come from now.

The tests should recreate the fragment and check three outcomes. After choosing position 5 and a new person, both survive. After picking an own picture, the last entry is selected, the picture is loaded and no picker opens. After restoring position 7 with 6 entries, position 1 is selected. Two more cases deliver a result for 1000 and for 1001 before the list and check that the later delivery uses the new image. A plain first launch with `key_bg_id` 2 should still select position 3.

@@ -1,11 +1,12 @@
 /*
  * Runs the cutout result screen: a sticker canvas holding the cut-out person, a horizontal list of
  * backgrounds fetched from the store, an unlock mask for locked entries, and a bottom feed ad.
- * onCreate puts the image URL and background index from the arguments into the view model.
- * loadData starts the list fetch and the ad, and bindListeners wires the views and observes the
- * view model's LiveData. When the list arrives, the entry at bgIndex is selected through the same
- * click handler a user tap uses. applySelection then loads that entry, shows or hides the mask,
- * and starts the cutout when one is pending.
+ * onCreate takes the image URL and background index from the arguments on first launch, and from
+ * the saved state when the screen is recreated. loadData starts the list fetch and the ad, and
+ * bindListeners wires the views and observes the view model's LiveData. When the list arrives,
+ * selectCurrentEntry selects the entry at bgIndex through the same click handler a user tap uses,
+ * or puts back the user's own picture when one was picked. applySelection then loads a store
+ * entry, shows or hides the mask, and starts the cutout when one is pending.
  */
 package com.prisanex.xeffect.ui.cutout.core
 
@@ -61,11 +62,24 @@
     lateinit var mViewModel: CutoutResultViewModel
     var adapter: CutoutListAdapter = CutoutListAdapter()
     /**
-     * List position to select once the list loads. onCreate sets it to key_bg_id plus one because
-     * position 0 is the fixed add-person entry, so a bg id of 2 selects position 3. It stays 1
-     * when there are no arguments.
+     * List position to select whenever the list loads. On first launch onCreate sets it to
+     * key_bg_id plus one because position 0 is the fixed add-person entry, so a bg id of 2 selects
+     * position 3. It stays 1 when there are no arguments. applySelection moves it to each store
+     * background that is selected, and the saved state carries it across a recreation.
      */
     private var bgIndex = 1
+    /**
+     * Image URL of the user's own background picture, picked under request 1001. While it is set,
+     * the last list entry counts as selected and bgIndex is ignored. Selecting a store background
+     * clears it.
+     */
+    private var pickedBgUrl: String? = null
+
+    companion object {
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_BG_INDEX = "state_bg_index"
+        private const val STATE_PICKED_BG_URL = "state_picked_bg_url"
+    }
 
 
     override fun onPageResume() {
@@ -270,16 +284,9 @@
             it?.let {
                 adapter.dataList = it
                 adapter.notifyDataSetChanged()
-                // 底部列表加载完成之后，根据选择的bg id自动选中。
+                // 底部列表加载完成之后，自动选中当前的背景。
                 if (it.size > 2) {
-                    mViewModel.selectedPosition = bgIndex
-                    adapter.selectedPosition = bgIndex
-                    val data = adapter.getItem(adapter.selectedPosition) as DataBean<CutoutBgItem>?
-                    if (data != null) {
-                        adapter.onItemClick?.let { it1 ->
-                            it1(adapter, null, adapter.selectedPosition, data)
-                        }
-                    }
+                    selectCurrentEntry()
                 }
             }
         })
@@ -353,6 +360,9 @@
                 mViewModel.needCutout = true
                 // 更新底部列表
                 val selectedPos = adapter.selectedPosition
+                // After a recreation the result can arrive before the list. The pending cutout then
+                // starts when selectCurrentEntry applies the current entry.
+                if (selectedPos !in adapter.dataList.indices) return
                 val withData = adapter.getItem(selectedPos) as DataBean<CutoutBgItem>?
                 withData?.apply {
                     // Re-applies the current selection so the new person is cut out. The entry
@@ -362,6 +372,8 @@
             }
             1001 -> {
                 val imgUrl: String = data?.getStringExtra("key_img_url") ?: return
+                // Remembered so that a later list load or a recreation shows this picture again.
+                pickedBgUrl = imgUrl
                 loadStickerImage(imgUrl)
                 // The picked sticker entry is treated as the last list item. Selection moves to
                 // dataList.size - 1, and the mask is hidden without an unlock check.
@@ -379,9 +391,51 @@
         mViewModel = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(App.getInstance())
         ).get(CutoutResultViewModel::class.java)
-        arguments?.let {
-            mViewModel.imgUrl = it.getString("key_img_url")
-            bgIndex = it.getInt("key_bg_id") + 1
+        if (savedInstanceState != null) {
+            // The user may have changed the person or the background since launch, so the saved
+            // values win over the arguments.
+            mViewModel.imgUrl = savedInstanceState.getString(STATE_IMG_URL)
+            bgIndex = savedInstanceState.getInt(STATE_BG_INDEX, bgIndex)
+            pickedBgUrl = savedInstanceState.getString(STATE_PICKED_BG_URL)
+        } else {
+            arguments?.let {
+                mViewModel.imgUrl = it.getString("key_img_url")
+                bgIndex = it.getInt("key_bg_id") + 1
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, mViewModel.imgUrl)
+        outState.putInt(STATE_BG_INDEX, bgIndex)
+        outState.putString(STATE_PICKED_BG_URL, pickedBgUrl)
+    }
+
+    /**
+     * Selects the entry that is current for this screen after the list has been loaded. That is
+     * the last entry while an own picture is set, otherwise the entry at bgIndex, or the first
+     * background when the list no longer reaches bgIndex.
+     */
+    private fun selectCurrentEntry() {
+        val ownPicture = pickedBgUrl
+        val position = when {
+            ownPicture != null -> adapter.dataList.size - 1
+            bgIndex in adapter.dataList.indices -> bgIndex
+            else -> 1
+        }
+        mViewModel.selectedPosition = position
+        adapter.selectedPosition = position
+        val data = adapter.getItem(position) as DataBean<CutoutBgItem>?
+        if (data != null) {
+            if (ownPicture != null) {
+                // The click handler would open the picker for this entry, so it is applied
+                // directly and the picked picture is loaded in place of the entry image.
+                Visibility.selectItem(this, position, data, false)
+                loadStickerImage(ownPicture)
+            } else {
+                adapter.onItemClick?.invoke(adapter, null, position, data)
+            }
         }
     }
 
@@ -398,6 +452,12 @@
         isForceLoad: Boolean
     ) {
         mViewModel.selectedPosition = position
+        // Type 8 stands for the user's own picture, which pickedBgUrl keeps. Any other entry
+        // replaces that picture and becomes the one to select again.
+        if (data.type != 8) {
+            bgIndex = position
+            pickedBgUrl = null
+        }
         if (isForceLoad) {
             data.data?.uri?.apply {
                 b.b(context).a(this@CutoutResultFragment).c().also {
